Text boxes are always laid out the same way. The box is as wide as the first wrapped line. Multi-line text is pinned at one eighth of the screen width, and every line is left-aligned. When a later line is longer than the first, it runs past the right border. Short confirmation or title messages cannot be shown centred either.

I want an opt-in centred layout, turned on with `setCentred(true)`. In that layout the box fits the widest line, sits in the middle of the screen and centres each line inside it. Panels that do not opt in must look exactly as they do today.

Today `paint` takes `textWidth` from `GameData.font.stringWidth(lines[0])`, so only the first wrapped line decides the box width. The horizontal start depends on the line count. A single line is centred with `GameData.screenWidth - width >> 1`. Anything with more lines starts at `GameData.screenWidth >> 3`. Inside the drawing loop, `xPos` is reset to `boxX` after every line, so all lines are flush left.

Wrapping does not make the first line the widest, because the last word that fits decides each line's length. So a later line can easily be longer than the first and spill past the border drawn at `textWidth + 10`.

Take a 240-pixel screen and two lines of 30 and 80 pixels. Today `textWidth` is 30 and, with two lines, `boxX` is `240 >> 3 = 30`. The bordered box starts at x 25 and is 40 pixels wide, so its right edge is at 65. The second line is drawn from 30 to 110, well outside the box.

I don't want to change that default. `MessageBox` and `ColoredTextPanel` both wrap to three quarters of the screen width and rely on the current placement. Changing it silently would move every existing box. The cleaner route is an opt-in switch: a private `centred` flag that defaults to false, set through a public `setCentred(boolean)` next to `setDisplayTime`. Subclasses or the code that builds a panel can call it before `show`.

When the flag is on, three things change together, because each one alone would look wrong. First, `textWidth` becomes the widest wrapped line, so nothing crosses the border. Second, `boxX` becomes `GameData.screenWidth - textWidth >> 1` whatever the line count, so the now correctly sized box sits in the middle. Third, each line starts at `boxX + (textWidth - lineWidth >> 1)`. Since `textWidth` is the maximum, that gap is never negative.

Shift binds looser than minus, so the parenthesised part is `(textWidth - lineWidth) >> 1`, which is what I want. With the same two lines of 30 and 80 pixels, centred layout gives `textWidth` 80 and `boxX` `(240 - 80) >> 1 = 80`. The 30-pixel line starts at `80 + (50 >> 1) = 105` and the 80-pixel line at 80. The box spans 75 to 165 and contains both lines.

I keep the width scan in a small private helper that loops over `lines` with `GameData.font.stringWidth`. That is the same measure the current first-line width uses. Per-line start positions go through a second helper that returns plain `boxX` when the flag is off.

The loop then sets `xPos` at the start of each line instead of resetting it at the end. With the flag off, each line still starts at `boxX`, exactly as before. `textWidth` and `boxX` also come from the same expressions as today in that case, and the colour switching and `charIndex` counting are untouched.

One subtlety is that glyph advance in the loop uses `g.getFont().charWidth`, while line widths come from `GameData.font`. These are probably the same font set on the graphics context. If they ever differ, the centring would be off by the difference, just as the existing box width already would be.

I considered simply making the box always size to the widest line and leaving the placement alone. That fixes the overflow but still changes the look of every existing multi-line box, and it adds nothing for callers who want centred text. I also considered adding an alignment enum with left, centre and right. That is more than anything in this class needs, and right alignment has no visible use.

Edge cases: a widest line wider than the screen gives a negative `boxX`. That is the same thing the single-line branch already does today, so I leave it. Empty lines measure 0 and are centred to the middle of the box, which draws nothing. `TextLines` overrides `paint`, so the flag probably has no effect there unless it adopts the helpers. `setText` still has to run before `paint`, because both helpers read `lines`.

A test should pin down that with the flag off, `boxX` and each line's start match the old values for one-line and multi-line text. With it on, the box width should equal the widest line's width plus 10, and for the 240-pixel example the lines should start at 105 and 80.

@@ -14,6 +14,7 @@
     private int displayTime = 2000;
     private int[] colors;
     public boolean modal = true;
+    private boolean centred = false;
     private int[] colorOffsets;
     public String[] lines;
 
@@ -35,12 +36,28 @@
         GameData.panelDuration = this.displayTime;
     }
 
+    /**
+     * When enabled, paint sizes the box to the widest line, centres the box on the screen and
+     * centres each line inside it. Off by default, which keeps the first-line width and the
+     * left-aligned layout.
+     */
+    public final void setCentred(boolean centred) {
+        this.centred = centred;
+    }
+
     public void paint(Graphics g) {
-        // The box width is measured from the first line alone.
-        int textWidth = GameData.font.stringWidth(lines[0]);
-        // Shift binds looser than minus, so this is (screenWidth - width) >> 1: a 100-pixel line
-        // on a 240-pixel screen starts at 70. Multi-line text starts at one eighth of the width.
-        int boxX = lines.length == 1 ? GameData.screenWidth - GameData.font.stringWidth(lines[0]) >> 1 : GameData.screenWidth >> 3;
+        // The box width is measured from the first line alone, unless centred layout is on, in
+        // which case the widest line sets it so that no line runs past the border.
+        int textWidth = this.centred ? this.widestLineWidth() : GameData.font.stringWidth(lines[0]);
+        int boxX;
+        if (this.centred) {
+            // Centred layout places the box in the middle whatever the line count.
+            boxX = GameData.screenWidth - textWidth >> 1;
+        } else {
+            // Shift binds looser than minus, so this is (screenWidth - width) >> 1: a 100-pixel line
+            // on a 240-pixel screen starts at 70. Multi-line text starts at one eighth of the width.
+            boxX = lines.length == 1 ? GameData.screenWidth - GameData.font.stringWidth(lines[0]) >> 1 : GameData.screenWidth >> 3;
+        }
         // Centres the block vertically: 3 lines of height 16 on a 320-pixel screen give (320 - 48)
         // >> 1 = 136.
         int boxY = GameData.screenHeight - lines.length * GameData.fontHeight >> 1;
@@ -49,13 +66,14 @@
         int charIndex = 0;
         // The border sits 5 pixels outside the text on every side, hence -5 and +10.
         UiDraw.drawBorderedBox(g, UiDraw.borderCornerImage, UiDraw.borderEdgeImage, boxX - 5, boxY - 5, textWidth + 10, GameData.fontHeight * lines.length + 10, 0x391511);
-        int xPos = boxX;
+        int xPos;
         int yPos = boxY;
         // colors[0] is the leading code's colour, which setText guarantees by prepending a default
         // code when the text does not start with one.
         g.setColor(this.colors[0]);
 
         for (int i = 0; i < this.lines.length; ++i) {
+            xPos = this.lineStartX(i, boxX, textWidth);
             for (int offset = 0; offset < this.lines[i].length(); ++offset) {
                 // switch colour where a colour code stood in the original text
                 for (int j = 0; j < this.colorOffsets.length; ++j) {
@@ -72,10 +90,38 @@
                 ++charIndex;
             }
 
-            xPos = boxX;
             yPos += GameData.fontHeight;
         }
 
+    }
+
+    /**
+     * Pixel width of the widest wrapped line, measured with GameData.font like the first-line
+     * width in paint.
+     */
+    private int widestLineWidth() {
+        int widest = 0;
+
+        for (int i = 0; i < this.lines.length; ++i) {
+            int w = GameData.font.stringWidth(this.lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * x where line i starts: boxX in the default layout, or boxX plus half the gap between the
+     * box width and the line's own width when centred.
+     */
+    private int lineStartX(int i, int boxX, int textWidth) {
+        if (!this.centred) {
+            return boxX;
+        }
+
+        return boxX + (textWidth - GameData.font.stringWidth(this.lines[i]) >> 1);
     }
 
     /**
